The city list cannot open with a city already chosen. The only way to highlight a row is to tap it, so a screen that knows the user's earlier choice has no way to show it. The highlight also belongs to a row on screen rather than to a city: after scrolling it can sit on the wrong one, and tapping that one does nothing.

Let the screen mark a city as chosen by its code, before or after the list is loaded, without any event being posted, and find its position for scrolling. The highlight should stay with its city through scrolling and reloads. Tapping a city marked this way must still deliver its shops.

The adapter's whole memory of a choice is `selectedView`, a reference to a row view. The click listener paints the tapped view, stores it, and compares later taps with it. Nothing records which city the view was showing at the time, and the only public operation on the highlight is `clearSelection`, which takes it away. A screen that already knows a city code therefore has nothing to hand over.

The missing option and the wandering highlight share that cause. A `RecyclerView` reuses row views for different positions, and at the point where the bind method sets the city name, it does nothing about the background or `selectedView`. A view painted for one city keeps its colour when it is bound to another. Adding a way to preselect a city on top of that would only make the wrong result easier to reach, so the selection has to become a property of the city first.

A concrete case shows it. Suppose the city with code "010" is tapped in view V. `selectedView` becomes V and V takes the selected colour. The list scrolls and V is bound again for the city with code "021". Under the present lines V is still coloured, so "021" looks chosen. If the user taps it, `selectedView.equals(view)` is true and the listener returns before it reaches the event, so "021" cannot be opened from that row.

With the new lines, the same tap also stores "010" in `selectedCityCode`. When V is bound for "021", `isSelected` compares "021" with "010" and gives false. `bindHighlight` sees that V is the recorded view, gives it the normal colour and sets `selectedView` to null. A tap on "021" then passes the check, paints V and goes on to the event condition. If "010" is later bound to some other view, that view gets the highlight and becomes `selectedView`.

I key the selection on the city code rather than on the model object or the position. The presenter calls `setItems` with its own list, and a reload probably brings fresh objects, so object identity would not survive it. A position would be wrong as soon as the order changed, and it could not be given before the list exists. A code can be remembered early and matched whenever a row for it is bound, which is exactly what a screen restoring an earlier choice needs.

I keep `selectedView` next to the code instead of dropping it. The alternative is to hold only the code and ask for a rebind on every selection change, but the activity already calls `clearSelection`, and today that call merely repaints one view. Turning it into an adapter notification would bring in the rule that such notifications may not happen while the list is computing its layout. Direct painting keeps that call as light as it is now. Of the selection changes, only the new `selectCity` calls `notifyDataSetChanged`, because the row for the given code may be on screen under a view I hold no reference to.

Tapping a preselected row needs care. The listener's present rule is that a tap on the highlighted row does nothing, which makes sense when an earlier tap has already posted the city. After `selectCity` nothing has been posted, so the same rule would leave the user facing a highlighted city whose shops cannot be reached. I add `selectedByTap` to separate the two situations: the early return applies only when the highlight came from a tap. The first tap on a preselected "010" posts its event, and a second one is ignored.

That rule now holds for the city rather than for the view. At present, if the tapped city is rebound to a different view, a tap on it posts again, simply because the views differ. With the highlight following the city, its new row is the highlighted row and the repeat tap is ignored there too. That is a visible consequence, and it is the rule the existing comment already states for the highlighted row. `clearSelection` resets the code and the flag along with the colour, so its promise that the last chosen row can post again still holds.

Cities without shops stay outside the selection. Their tap takes the `StoreEvent` path and does not highlight the row, so `isSelected` returns false for them even when the code matches. Preselecting such a city shows nothing, and `getSelectedPosition` reports `RecyclerView.NO_POSITION` for it. A tap on one of them leaves an existing selection alone, as it does now. The bind step still runs for their rows, because a view that was highlighted for another city may be reused for one of them and has to lose the colour.

The code comparison goes through `Object` and `toString`. The listener reads the code from a tag, which is untyped, so I turn both sides into text in the same manner and do not depend on the declared type of `getCityCode`. A city with no code can still be highlighted by a tap, but there is nothing to remember it by, so the highlight goes when that row is bound again. Such a row posts no event anyway, since the event needs all three tags, so I see no reason to invent a second key for it.

Rows that are not selected are repainted only if they are the recorded `selectedView`. I could set the normal colour on every bind, but that would override whatever background the row layout provides for rows that were never chosen. Restoring only the view that held the highlight is enough, because `bindHighlight` and the listener both clear the previous view before taking a new one. At most one view is painted at any time, even if two entries happen to share a code.

On reload, `setItems` needs no new statements, only an honest comment. Its redraw binds the rows again, and binding puts the highlight where the code matches. If the chosen city is absent from the new list, nothing is highlighted, but the code stays remembered. That same behaviour is what lets `selectCity` run before the first load: the code waits, and the highlight appears once the matching row is bound.

A highlighted row far down a long list is of little use if the user cannot see it, so the screen also needs the position. I return it from `getSelectedPosition` and leave the scrolling to the screen, since the adapter holds no reference to the list view and should not start to. The method searches the current rows each time. A stored index would have to be kept right across every `setItems`, and a screen asks for this probably once per load.

A test should pin down the recycling case first: tap "010", bind the same holder for "021", check that the normal colour is back, and check that a tap posts "021". It should then cover `selectCity("010")` before `setItems`, expecting the highlight after binding, the right position and no event, followed by a tap that posts once and a second tap that posts nothing. A code whose city has no shops should give `NO_POSITION` and no highlight. Finally, `clearSelection` after a preselection should leave no row highlighted when it is bound again.

@@ -3,8 +3,8 @@
  * StoreEvent for all of the group's stores in that city when tapped. A city with shops is
  * highlighted as the single selection and posts a CityEvent with its name, code and shop list;
  * under ENTER_COMMON that list starts with a no-store-limit entry. setItems replaces the rows and
- * clearSelection drops the highlight, while the two events are single instances that every click
- * fills in and posts again.
+ * clearSelection drops the highlight; selectCity highlights a city by its code without posting.
+ * The two events are single instances that every click fills in and posts again.
  */
 package com.lanvitor.fengche.lib.car.adapter;
 
@@ -38,10 +38,20 @@
      */
     private final List<CarLibCityAndShops> cities = new ArrayList<>();
     /**
-     * The one row currently highlighted; itemClickListener restores the previous row's colour
-     * before replacing it.
+     * The one row view currently highlighted, or null when the selected city has no bound row;
+     * whoever replaces it restores the previous row's colour first.
      */
     private View selectedView;
+    /**
+     * Code of the selected city, or null when there is none. Row views are reused for other
+     * cities, so this and not selectedView decides which row is highlighted when it is bound.
+     */
+    private String selectedCityCode;
+    /**
+     * True when the selection came from a tap, so its event was already handled; false after
+     * selectCity, where the first tap on the highlighted row must still post.
+     */
+    private boolean selectedByTap;
     private final int normalBackgroundColor;
     private final int selectedBackgroundColor;
     private int enterType;
@@ -70,8 +80,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final CarLibCityAndShops city = cities.get(position);
         holder.contentView.setText(city.getCity());
-        // A null or empty shop list takes the StoreEvent path, which neither highlights the row
-        // nor touches selectedView.
+        // The view may have been highlighted for another city before it was reused for this one.
+        bindHighlight(holder.itemView, isSelected(city));
+        // A null or empty shop list takes the StoreEvent path, where a tap does not highlight the
+        // row and leaves the current selection as it is.
         if (city.getShops() == null || city.getShops().isEmpty()) {
             holder.itemView.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
                 @Override
@@ -144,7 +156,8 @@
 
     /**
      * Replaces the rows with a copy of items and redraws everything; items must not be null, since
-     * addAll throws on null.
+     * addAll throws on null. The selected city stays selected and is highlighted again if the new
+     * rows contain it.
      */
     public void setItems(List<CarLibCityAndShops> items) {
         cities.clear();
@@ -155,16 +168,21 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping the already highlighted row does nothing and posts no event; otherwise the
-            // old row goes back to the normal colour and the tapped row takes the selected colour.
+            // Tapping a row already highlighted by a tap does nothing and posts no event; a row
+            // highlighted by selectCity goes on, since its shops have not been posted yet. When
+            // another row is tapped, the old one goes back to the normal colour.
             if (selectedView != null) {
-                if (selectedView.equals(view)) {
+                if (!selectedView.equals(view)) {
+                    selectedView.setBackgroundColor(normalBackgroundColor);
+                } else if (selectedByTap) {
                     return;
                 }
-                selectedView.setBackgroundColor(normalBackgroundColor);
             }
             selectedView = view;
             selectedView.setBackgroundColor(selectedBackgroundColor);
+            Object cityCode = view.getTag(R.id.tag_city_code);
+            selectedCityCode = cityCode == null ? null : cityCode.toString();
+            selectedByTap = true;
             // The event is posted only when all three tags are present, which holds for rows bound
             // with a non-empty shop list.
             if (view.getTag(R.id.tag_city_name) != null
@@ -183,12 +201,63 @@
      * chosen, posts a CityEvent again.
      */
     public void clearSelection() {
+        selectedCityCode = null;
+        selectedByTap = false;
         if (selectedView != null) {
             selectedView.setBackgroundColor(normalBackgroundColor);
             selectedView = null;
         }
     }
 
+    /**
+     * Highlights the city with this code without posting anything; null just clears the selection.
+     * May be called before setItems, in which case the highlight appears once the city's row is
+     * bound. A city without shops is never highlighted.
+     */
+    public void selectCity(String cityCode) {
+        clearSelection();
+        selectedCityCode = cityCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected city in the current rows, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CarLibCityAndShops city) {
+        if (selectedCityCode == null || city.getShops() == null || city.getShops().isEmpty()) {
+            return false;
+        }
+        Object cityCode = city.getCityCode();
+        return cityCode != null && selectedCityCode.equals(cityCode.toString());
+    }
+
+    /**
+     * Moves the highlight to itemView when its city is selected, and takes it off when the view
+     * was highlighted for another city. Other rows keep the background they have.
+     */
+    private void bindHighlight(View itemView, boolean selected) {
+        if (selected) {
+            if (selectedView != null && !selectedView.equals(itemView)) {
+                selectedView.setBackgroundColor(normalBackgroundColor);
+            }
+            selectedView = itemView;
+            selectedView.setBackgroundColor(selectedBackgroundColor);
+        } else if (itemView.equals(selectedView)) {
+            selectedView.setBackgroundColor(normalBackgroundColor);
+            selectedView = null;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView sectionTextView;
